The two public split-and-merge routines only ever work on a fixed uppercase text, and they separate it at a lowercase "a" that the text does not contain. Both therefore return before any merging starts, and a caller has no way to change that. Callers should be able to supply their own text. They should also be able to ask for letter case to be ignored, both where the text is separated and where the pieces are ordered. Calls without arguments, from Kotlin or Java, must keep behaving exactly as they do today.

Both public routines start the same way. They take a string literal, call split("a") on it and return if the list has at most one element. The literals are INCALCULABLE_FOUNDRY_ROYALTY and WHITCOMB_SUPERINTENDENT_FRASER, and neither holds a lowercase a. Since split is case-sensitive unless told otherwise, each list is the whole string as a single element and the guard fires every time. The comments beside both routines already say so.

The cause is not the guard, which is right to refuse a list that cannot be halved. It is that the text and the case rule are both baked in. A caller cannot offer a text that does contain the separator, nor say that an uppercase A should count. I want both to become inputs, with defaults that reproduce the present situation.

The shortest route would be to change the literals or to make the split ignore case unconditionally. I reject that because it changes what a plain call does: today it makes no calls on the other classes through these routines, and afterwards it would run three merges and a call sequence. Any existing caller would get that without asking for it. An optional text and an optional case flag leave the decision with whoever wants the work done.

I also consider making the separator an input. The missing capability is covered without it, since a caller who controls the text can place the separator where it is needed. Leaving "a" fixed keeps the signature at two parameters and keeps both routines alike. If a need for another separator turns up, it can follow as a third defaulted parameter.

The case flag has to reach the merge helpers as well. Splitting at both a and A while ordering the pieces by strict character code would mean that one option ignores case in one half of the job and respects it in the other. The helpers currently test left[leftIdx] < right[rightIdx], which always respects case. The standard compareTo that takes an ignoreCase argument, tested for less than zero, gives the same answer as that operator when the flag is false, so the default ordering does not move.

The first literal with the flag set shows the difference. Today it yields one element and the routine returns. With case ignored it splits into INC, LCUL, BLE_FOUNDRY_ROY and LTY, so the middle index is 2 and the halves are INC, LCUL and BLE_FOUNDRY_ROY, LTY. Merging them gives BLE_FOUNDRY_ROY, INC, LCUL, LTY in either order of arguments, and the third merge has eight elements. The second literal splits into WHITCOMB_SUPERINTENDENT_FR and SER, and both of its first merges give SER followed by the longer piece.

A caller's own text shows why the comparison matters. Take "xaY", which splits into x and Y under either setting. With case respected, x is not less than Y, because uppercase letters have lower codes, so the first merge gives Y, x. With case ignored, x sorts before Y and the same merge gives x, Y. Without the flag in the helper, both settings would produce Y, x, and the option would silently do only half of what it promises.

Ties need a word too. The test stays strictly less-than, so equal heads still take the right element first. When case is ignored, heads such as b and B now count as equal and fall under that same rule, which means the order of the arguments decides which spelling comes first. That seems the natural extension of the present rule, and I want the helper's comment to state it, along with the fact that a result is sorted under whichever comparison is in force only when both inputs already are.

The edge cases at the guard come out sensibly. An empty text splits into one empty string, so the routine returns as it does for any text without a separator. A text that is just "a" gives two empty strings, passes the guard and merges them without trouble. The list comparison that picks the call sequence needs no change: once the guard is passed there are at least two pieces, so the third merge is always longer than either of the first two, and the last sequence is the one that runs. The option does not make the other two sequences reachable, and I do not claim that it does.

Compatibility is the other thing to get right. Kotlin callers that pass nothing still compile thanks to the defaults, but defaults alone would replace the no-argument method in the compiled class. Java code, or Kotlin code that is already compiled, probably looks for that method, so I put JvmOverloads on both routines. That keeps the no-argument form and also gives Java a form with only the text. The return type stays as it is. The two helpers are private, so their additional parameter can be required, which makes it impossible to forget the flag at one of the six call sites.

Several comments would become false or incomplete if left alone. The opening description speaks of splitting a string literal, the first routine's comment speaks of a split literal, and the remarks about the guard hold only for the defaults. I reword each of them so that the early return is tied to the default arguments, and I say in the parameter notes that the default text needs the flag to yield more than one piece.

Tests should pin down that a call without arguments still touches none of the collaborating classes, and that setting the flag on the default text gets past the guard in both routines. A mixed-case text such as "xAy" should return early by default and proceed with the flag. The merged lists are not returned, so checking the x, Y ordering directly probably needs reflection on the helpers. The collaborators are created in place, so observing them probably needs a mocking tool that intercepts constructors; whether the project has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Splits a string literal into two halves, merges the halves with a two-pointer merge in both
+ * Splits a given or default text in two, merges the halves with a two-pointer merge in both
  * orders, merges those two results, and runs one of three call sequences on GuessworkKnewMadison,
  * GoldbergBantusBeatriceDecry and PamphletKnutsonBogey depending on how the lists compare. The
  * private merge helpers put calls to the same classes before, between and after their steps. A
@@ -27,14 +27,23 @@
     }
 
     /**
-     * Merges the two halves of a split literal in both orders, then merges those two results
-     * together, and uses how the final list compares with the first two to choose one of three
-     * fixed call sequences.
-     */
-    fun irreproducibleOrthopedicLvdyeGXXB() {
-        var wordList = "INCALCULABLE_FOUNDRY_ROYALTY".split("a").toMutableList()
-        // split is case-sensitive and this literal has no lowercase a, so wordList holds the whole
-        // string as its only element and the method returns here.
+     * Splits [text] at each "a", merges the two halves of the pieces in both orders, then merges
+     * those two results together, and uses how the final list compares with the first two to choose
+     * one of three fixed call sequences. A text that yields a single piece runs none of them.
+     *
+     * @param text the text to split; the default has no lowercase a, so it needs [ignoreCase] to
+     *   yield more than one piece
+     * @param ignoreCase whether an uppercase A also separates pieces and whether the merges order
+     *   the pieces without regard to case
+     */
+    @JvmOverloads
+    fun irreproducibleOrthopedicLvdyeGXXB(
+        text: String = "INCALCULABLE_FOUNDRY_ROYALTY",
+        ignoreCase: Boolean = false
+    ) {
+        var wordList = text.split("a", ignoreCase = ignoreCase).toMutableList()
+        // With the default arguments split is case-sensitive and finds no lowercase a, so wordList
+        // holds the whole string as its only element and the method returns here.
         if (wordList.size <= 1) return
 
         // mid rounds down, so for an odd count the right half gets the extra piece. left and right
@@ -46,9 +55,9 @@
         // result3 merges result with result2, so it has as many elements as both combined. List
         // equality also compares sizes, so the first two branches can match only when those merges
         // are empty.
-        val result = carefreeLoggingBqax(left, right)
-        val result2 = carefreeLoggingBqax(right, left)
-        val result3 = carefreeLoggingBqax(result, result2)
+        val result = carefreeLoggingBqax(left, right, ignoreCase)
+        val result2 = carefreeLoggingBqax(right, left, ignoreCase)
+        val result3 = carefreeLoggingBqax(result, result2, ignoreCase)
         if (result3 == result) {
             PamphletKnutsonBogey().waterhouseMudholeQirtanmlVeiFyHC()
             GuessworkKnewMadison().apply {
@@ -88,12 +97,18 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the lexicographically smaller head. Because the test
-     * is strictly less-than, equal heads take the right element first. The output holds every
-     * element of both inputs and is sorted only when both inputs are already sorted. The
-     * surrounding external calls run once per merge whatever the inputs.
-     */
-    private fun carefreeLoggingBqax(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists by repeatedly taking the lexicographically smaller head, comparing without
+     * regard to case when [ignoreCase] is set. Because the test is strictly less-than, equal heads
+     * take the right element first; with [ignoreCase], heads that differ only in case are equal.
+     * The output holds every element of both inputs and is sorted under that comparison only when
+     * both inputs already are. The surrounding external calls run once per merge whatever the
+     * inputs.
+     */
+    private fun carefreeLoggingBqax(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         GoldbergBantusBeatriceDecry().compendiumInfernoYefetfmZGgTuQ()
         PamphletKnutsonBogey().apply {
@@ -110,7 +125,7 @@
         // Stops once either side is used up. Example: left [B, D] and right [A, C] yield A, B, C,
         // then the loop exits with leftIdx 1, and D is appended below.
         while (leftIdx < left.size && rightIdx < right.size) {
-            if (left[leftIdx] < right[rightIdx]) {
+            if (left[leftIdx].compareTo(right[rightIdx], ignoreCase) < 0) {
                 result.add(left[leftIdx])
                 leftIdx++
             } else {
@@ -144,20 +159,25 @@
     }
 
     /**
-     * The guard below returns at once for the same reason as in irreproducibleOrthopedicLvdyeGXXB,
-     * because this literal also has no lowercase a.
-     */
-    fun persuasionAjmaUXNghH() {
-        var wordList = "WHITCOMB_SUPERINTENDENT_FRASER".split("a").toMutableList()
+     * Splits [text] and merges the halves, with [text] and [ignoreCase] working as they do in
+     * irreproducibleOrthopedicLvdyeGXXB. With the default arguments the guard below returns at
+     * once, because this default text also has no lowercase a.
+     */
+    @JvmOverloads
+    fun persuasionAjmaUXNghH(
+        text: String = "WHITCOMB_SUPERINTENDENT_FRASER",
+        ignoreCase: Boolean = false
+    ) {
+        var wordList = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (wordList.size <= 1) return
 
         val mid = wordList.size / 2
         val left = wordList.subList(0, mid)
         val right = wordList.subList(mid, wordList.size)
 
-        val result = metaphoricAllowOmckgid(left, right)
-        val result2 = metaphoricAllowOmckgid(right, left)
-        val result3 = metaphoricAllowOmckgid(result, result2)
+        val result = metaphoricAllowOmckgid(left, right, ignoreCase)
+        val result2 = metaphoricAllowOmckgid(right, left, ignoreCase)
+        val result3 = metaphoricAllowOmckgid(result, result2, ignoreCase)
         if (result3 == result) {
             PamphletKnutsonBogey().endogamyDmnkAEQh()
         } else if (result3 == result2) {
@@ -174,10 +194,14 @@
     }
 
     /**
-     * Performs the same merge as carefreeLoggingBqax, with the same tie rule and tail appends.
-     * Only the external calls made around its steps differ.
-     */
-    private fun metaphoricAllowOmckgid(left: List<String>, right: List<String>): List<String> {
+     * Performs the same merge as carefreeLoggingBqax, with the same [ignoreCase] handling, tie rule
+     * and tail appends. Only the external calls made around its steps differ.
+     */
+    private fun metaphoricAllowOmckgid(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
 
         GoldbergBantusBeatriceDecry().compendiumInfernoYefetfmZGgTuQ()
@@ -191,7 +215,7 @@
         var rightIdx = 0
 
         while (leftIdx < left.size && rightIdx < right.size) {
-            if (left[leftIdx] < right[rightIdx]) {
+            if (left[leftIdx].compareTo(right[rightIdx], ignoreCase) < 0) {
                 result.add(left[leftIdx])
                 leftIdx++
             } else {
